DetailBuilder3 can only be filled by merging a whole Detail3 or by parsing a stream. Code that wants a Detail3 with, say, a name and a priority has no way to put those values into the builder directly. It also cannot ask whether a field is already present or clear one field without resetting everything. The builder should let callers set each of its six fields, clear any one of them, and ask whether it is present. It should also let them read back the three numeric values. Building, merging, parsing and clearing must keep working exactly as they do now.

Today the builder has a single way in for values from a caller: mergeFromDetail, which takes an existing Detail3 and copies every field whose has-method reports true. mergeFromStream is only a variant of that, since it parses a Detail3 with PARSER and then merges it. clear() resets everything at once. So a caller who holds a name and a priority in hand cannot express them through this builder. They would need a Detail3 that already carries those values, and the only source of one is another builder or a serialized stream. Whatever in the program holds a DetailBuilder3 field can therefore only merge into it, never shape it field by field.

The class already carries everything a per-field API needs. There are six fields, each with a fixed presence bit: name is 1, priority 2, width 4, height 8, tag 16 and note 32. There are reset values, "" for the three Object fields and 0 for the three ints. And buildPartial already copies each value and carries over exactly the bits that are set. Nothing about the stored state has to change. What is missing is a public surface that moves one field and one bit at a time.

I add, for every field, a has-method that tests its bit, a setter that stores the value and sets the bit, and a clear method that puts the reset value back and clears the bit. It uses the same complement masks clear() uses today: -2, -3, -5, -9, -17 and -33. For the three ints I also add a getter that returns the stored value. Setters return the builder so calls can be chained, in the same way mergeFromDetail already returns this.

The string fields need more care. name, tag and note are declared as Object because a merge copies the raw field from Detail3, which the comment in mergeFromDetail says may still be a ByteString so that no UTF-8 decoding happens during a merge. A setter is the easy direction: it takes a String and stores it, and a String is always a valid value for those fields. Reading back is the hard direction. A getter would have to decode a ByteString, and this class does not touch that type anywhere. Putting that conversion here would mean calling into an API the file does not use and duplicating what the message class probably already does. So I give the string fields has, set and clear, and leave reading their text to the built Detail3. Their presence can still be checked on the builder.

String setters reject null with a NullPointerException. A null in name, tag or note would sit in the builder with its bit set, and buildPartial would copy it unchanged into the message. There it would most likely fail much later, when the message is serialized, far from the call that caused it. Failing at the setter keeps the error next to its cause. The int setters need nothing of the kind, because every int value is acceptable.

Once the clear methods exist, clear() should use them rather than repeat the same twelve statements. It keeps calling super.clear() first and then calls clearName, clearPriority, clearWidth, clearHeight, clearTag and clearNote in that order. That gives the same values and the same bits as the inline code: "" or 0 for each field and all six bits cleared. The javadoc on clear() explains the complement masks. That explanation now belongs with the per-field clear methods, so I move it there and reword the comment on clear() to say that it delegates.

mergeFromDetail can use the new int setters for priority, width and height. Each of those branches currently reads the value into a local named value, sets the bit and assigns the field, which is exactly what setPriority, setWidth and setHeight do. With the setters, the local value is no longer needed. The branches for name, tag and note keep their raw assignments. Going through the String setters would mean decoding, which is what the merge is written to avoid. The default-instance shortcut at the top of mergeFromDetail stays as it is.

The class comment at the top says that values arrive through mergeFromDetail or mergeFromStream. That stops being true, so I extend it to name the per-field setters as a third way in.

Here is a small example. Under the present code, new DetailBuilder3() followed by buildPartial() yields a Detail3 with bitField0 0, name "", priority 0, and nothing can be done between the two steps except a merge. Under the new code, setName("x") then setPriority(5) leaves bitField0 at 1 | 2 = 3, name "x" and priority 5. buildPartial then copies bits 1 and 2 into to_bitField0_, so the message reports hasName and hasPriority. A following clearPriority() computes 3 & -3 = 1 and sets priority back to 0. A second build then carries only bit 1, and hasPriority on the new message is false.

A second example shows how setters and merges interact. If the builder holds setWidth(10) and is then merged with a Detail3 that has width 20 and no height, mergeFromDetail calls setWidth(20) and leaves height alone. The builder ends with width 20, bit 4 set and bit 8 still clear. That is the same outcome the present inline code produces, because the setter does precisely what those three lines did.

Nothing a caller relies on changes. Detail3.newBuilder and the code that creates a builder from an existing message both construct a DetailBuilder3 and call mergeFromDetail. That still returns the builder with the same fields and bits. buildPartial, copyBuilder, clone, isInitialized and mergeFromStream are untouched, and the stored format is unaffected because only in-memory builder state is involved. The new has-methods share names with the has-methods on Detail3. They live on a different class, so they do not clash. They also fit the builder implementing MessageOrBuilder, which suggests it is meant to answer the same questions as the message.

A test should set each field on a fresh builder and check two things: that the corresponding has-method turns true, and that the built message reports the value and its presence. It should clear each field one at a time and check that only that field's bit drops while the others survive into buildPartial. The test should also check that clear() still leaves all six fields absent with their default values, and that passing null to setName, setTag or setNote throws NullPointerException without setting the bit. Finally, it should merge a message over values set through setters and compare the result with what a merge into a fresh builder gives.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Detail3 that mirrors its six fields and presence bits. Values arrive through
- * mergeFromDetail, or by parsing a stream in mergeFromStream. buildPartial copies the values and
+ * the per-field setters, through mergeFromDetail, or by parsing a stream in mergeFromStream. Each
+ * field can also be cleared on its own and its presence tested. buildPartial copies the values and
  * their bits into a new Detail3, and copies and clones are made by building a snapshot and merging
  * it into a fresh builder.
  */
@@ -31,24 +32,18 @@
   }
 
   /**
-   * Resets each field and clears its bit with the bit's complement as a mask; for example, -2 is
-   * ~1 and -33 is ~32.
+   * Resets every field through its own clear method, so the whole-builder reset and the per-field
+   * resets cannot drift apart.
    */
   @Override
   public final AbstractBuilder clear() {
     super.clear();
-    this.name = "";
-    this.bitField0 &= -2;
-    this.priority = 0;
-    this.bitField0 &= -3;
-    this.width = 0;
-    this.bitField0 &= -5;
-    this.height = 0;
-    this.bitField0 &= -9;
-    this.tag = "";
-    this.bitField0 &= -17;
-    this.note = "";
-    this.bitField0 &= -33;
+    this.clearName();
+    this.clearPriority();
+    this.clearWidth();
+    this.clearHeight();
+    this.clearTag();
+    this.clearNote();
     return this;
   }
 
@@ -123,7 +118,6 @@
     if(other == Detail3.getDefaultInstance()) {
       return this;
     } else {
-      int value;
       if(other.hasName()) {
         this.bitField0 |= 1;
         // Takes the raw field, which may still be a ByteString, so no UTF-8 decoding happens
@@ -132,21 +126,15 @@
       }
 
       if(other.hasPriority()) {
-        value = other.getPriority();
-        this.bitField0 |= 2;
-        this.priority = value;
+        this.setPriority(other.getPriority());
       }
 
       if(other.hasWidth()) {
-        value = other.getWidth();
-        this.bitField0 |= 4;
-        this.width = value;
+        this.setWidth(other.getWidth());
       }
 
       if(other.hasHeight()) {
-        value = other.getHeight();
-        this.bitField0 |= 8;
-        this.height = value;
+        this.setHeight(other.getHeight());
       }
 
       if(other.hasTag()) {
@@ -161,6 +149,130 @@
 
       return this;
     }
+  }
+
+  public final boolean hasName() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  public final DetailBuilder3 setName(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    } else {
+      this.bitField0 |= 1;
+      this.name = value;
+      return this;
+    }
+  }
+
+  /**
+   * Each clear method resets its field and clears its bit with the bit's complement as a mask; for
+   * example, -2 is ~1 and -33 is ~32.
+   */
+  public final DetailBuilder3 clearName() {
+    this.name = "";
+    this.bitField0 &= -2;
+    return this;
+  }
+
+  public final boolean hasPriority() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  public final int getPriority() {
+    return this.priority;
+  }
+
+  public final DetailBuilder3 setPriority(int value) {
+    this.bitField0 |= 2;
+    this.priority = value;
+    return this;
+  }
+
+  public final DetailBuilder3 clearPriority() {
+    this.priority = 0;
+    this.bitField0 &= -3;
+    return this;
+  }
+
+  public final boolean hasWidth() {
+    return (this.bitField0 & 4) == 4;
+  }
+
+  public final int getWidth() {
+    return this.width;
+  }
+
+  public final DetailBuilder3 setWidth(int value) {
+    this.bitField0 |= 4;
+    this.width = value;
+    return this;
+  }
+
+  public final DetailBuilder3 clearWidth() {
+    this.width = 0;
+    this.bitField0 &= -5;
+    return this;
+  }
+
+  public final boolean hasHeight() {
+    return (this.bitField0 & 8) == 8;
+  }
+
+  public final int getHeight() {
+    return this.height;
+  }
+
+  public final DetailBuilder3 setHeight(int value) {
+    this.bitField0 |= 8;
+    this.height = value;
+    return this;
+  }
+
+  public final DetailBuilder3 clearHeight() {
+    this.height = 0;
+    this.bitField0 &= -9;
+    return this;
+  }
+
+  public final boolean hasTag() {
+    return (this.bitField0 & 16) == 16;
+  }
+
+  public final DetailBuilder3 setTag(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    } else {
+      this.bitField0 |= 16;
+      this.tag = value;
+      return this;
+    }
+  }
+
+  public final DetailBuilder3 clearTag() {
+    this.tag = "";
+    this.bitField0 &= -17;
+    return this;
+  }
+
+  public final boolean hasNote() {
+    return (this.bitField0 & 32) == 32;
+  }
+
+  public final DetailBuilder3 setNote(String value) {
+    if(value == null) {
+      throw new NullPointerException();
+    } else {
+      this.bitField0 |= 32;
+      this.note = value;
+      return this;
+    }
+  }
+
+  public final DetailBuilder3 clearNote() {
+    this.note = "";
+    this.bitField0 &= -33;
+    return this;
   }
 
   @Override
